The "other location" section of the lifeform settings marks the settings page as changed too eagerly. Any city-selected event enables the shared save button, even when the city picked is the one that was loaded. If the picker raises that event while stored values (or the user's own province and city) are being loaded into it, which is likely, the page looks modified as soon as it opens. The save button should only light up when the picked province or city really differs from what was loaded. Loading data must never count as an edit.

Today the panel's `citySelected` handler does one thing. For every `CitySelectedEvent` it calls `SettingUtil.getTPDetailPanel().setSaveBtnEnable(true)`. It never asks what was selected, or why. The header comment says so too: "Any city selection enables the save button of the settings detail panel." That treats every event from the cascade picker as proof that the user changed something.

There are two ways this goes wrong. The first is loading. `setValue` builds a `prov`/`city` map and hands it to `area.setData(location)`. A cascade picker probably fills its province list and then its city list when it takes new data, and it probably reports the chosen city through the same listener path a mouse click uses. If it does, the detail panel calls `setValue(mapLive)` while it fills the form, and the save button turns on before the user has touched anything. The page then offers to save data that is identical to what is stored. The second way is re-selection. A user who opens the city drop-down and picks the city that is already shown also enables save, although `getValue` would return the same `otherprov`/`othercity` pair as before.

Here is an example. Suppose the stored map holds `otherprov` = "P1" and `othercity` = "C1". Today, opening the page pushes P1/C1 into the picker. If that push raises a city event, save is enabled at once. If it does not, save is enabled the moment the user re-picks C1. With the fix, neither case enables save. Picking C2 under P1 enables save, because `getValue` would now report a different city. Second example: the stored map lacks `othercity`, so `setValue` falls back to the user's province and city, say P2/C2. Loading P2/C2 must not enable save. Later choosing P2/C3 must enable it.

What the panel needs is an idea of "the unchanged state" and a way to tell its own programmatic updates apart from user actions. I keep three pieces of private state. The first is a `loading` flag that is true only while `setValue` is inside `area.setData`. The other two are `loadedProv` and `loadedCity`, the selection that counts as unchanged. `citySelected` returns at once while `loading` is set. Otherwise it compares the picker's current `prov` and `city` against the remembered pair and enables save only on a difference.

I considered removing and re-adding the listener around `setData` instead of using a flag. A flag is simpler. It does not rely on the picker's listener list keeping any particular order, and it cannot leave the panel deaf if something throws between removal and re-adding. I set the flag in a `try`/`finally` so that an exception from `setData` cannot leave `loading` stuck at true. A stuck flag would silently swallow every later user edit, which is worse than the bug being fixed.

Where the baseline comes from matters. The obvious choice is the map that `setValue` pushed. But the picker may normalise what it is given: a city name may not match its list, or the picker may pick a default city for a province. What the save logic really compares against is what `getValue` would report for an untouched page, and `getValue` reads `area.getData()`. So after loading I take the baseline from `area.getData()`. Only if that returns null do I fall back to the pushed map. That way the comparison in `citySelected` uses the same source as `getValue`, and a page that would save the same JSON is never marked dirty.

The comparison itself uses `Objects.equals`. Either side may be null: a user record without a city, or a picker that has no city yet. A plain `equals` call would throw when the side it is called on is null. This needs `java.util.Objects`, which is in the standard library, so I add one import. I put the reading of the current selection into a small private helper, `isSelectionChanged`. If the picker returns no data map, the helper reports "not changed". That is the cautious answer, since there is nothing a save could write anyway.

One behaviour I deliberately leave out is turning the save button off again when the user goes back to the loaded city. The button belongs to the whole detail panel, and other sections of that page probably enable it for their own edits. If this section cleared it, it could hide a real pending change elsewhere. So the handler only ever enables, never disables. It just stops enabling without reason. I say this in the comment inside `citySelected`, so a later maintainer does not "complete" the logic by adding a disable call.

If `setValue` is never called, both baseline fields stay null. Any city selection that yields a non-null city then counts as a change, which matches today's behaviour for a panel that was never loaded. Calling `setValue` again, for example when the detail panel switches to another lifeform, replaces the baseline with the new values. That is correct: unchanged now means unchanged relative to the newly shown record.

While restructuring `setValue` I merge its two branches. Both build a fresh `HashMap` and both call `area.setData`. Only the source of the two values differs. The branches now just fill the map, and the single guarded `setData` call and the baseline capture follow after them. The fallback rule is untouched: stored values are used only when both are non-null, and otherwise both come from `DordeniaSystem.getInstance().getUser()`. The casts stay where they are, so a non-String stored value still fails the same way as before, and it fails before `loading` is ever set. The comment that explains the fallback still holds and stays.

Nothing a caller uses changes shape. The detail panel still constructs the panel, calls `setValue(mapLive)`, reads `getDefaultHeight()`, calls `setEditable(editable)` and reads `getValue()`. All of these keep their signatures and results. The JSON keys `otherprov` and `othercity` are unchanged, so stored settings are read and written exactly as before. The one difference a caller or user can notice is when the save button becomes enabled. The file header currently states the old rule, so I rewrite that sentence to say that only a selection differing from the loaded one enables save, and that loading does not.

A test should pin down four things. First, after `setValue` with both keys present, even if the picker fires a city event during `setData`, the save button stays in whatever state it was in. Second, a city event reporting the same province and city as loaded does not enable save. Third, an event reporting a different city does enable it. Fourth, with `othercity` missing, the user's own province and city become the baseline, so re-selecting them is not a change and selecting any other city is. A test that makes `setData` throw should also check that a later genuine selection still enables save, which proves the flag is reset in `finally`.

@@ -2,8 +2,9 @@
  * Panel holding a single label and a province/city cascade picker for an "other" location. It lays
  * out its children absolutely, recomputing positions whenever its bounds change. It exchanges the
  * selection as JSON with the keys "otherprov" and "othercity". Falling back to the current user's
- * province and city when either value is missing. Any city selection enables the save button of
- * the settings detail panel.
+ * province and city when either value is missing. Only a city selection that differs from the
+ * loaded province and city enables the save button of the settings detail panel; loading values
+ * through setValue never does.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -39,6 +41,12 @@
     private JLabel labelLocation;
     private OAreaCascadePane area;
 
+    // Selection as it stood after the last setValue; a selection equal to it is not a change.
+    private String loadedProv;
+    private String loadedCity;
+    // True while setValue pushes data into the picker, so its events are not taken as user edits.
+    private boolean loading = false;
+
     protected static Logger log = OriLog.getLogger(TPDetailOtherPanel.class);
 
     public TPDetailOtherPanel()
@@ -139,23 +147,60 @@
         Object prov = data.get("otherprov");
         Object city = data.get("othercity");
 
-        Map<String, String> location;
+        Map<String, String> location = new HashMap<>();
         // Stored values are used only when both are present; otherwise both come from the
         // logged-in user. Non-null values must be Strings because of the casts.
         if (prov != null && city != null)
         {
-            location = new HashMap<>();
             location.put("prov", (String)prov);
             location.put("city", (String)city);
-            area.setData(location);
         }
         else
         {
-            location = new HashMap<>();
             location.put("prov", DordeniaSystem.getInstance().getUser().getProvince());
             location.put("city", DordeniaSystem.getInstance().getUser().getCity());
+        }
+
+        // Loading a value is not an edit: events the picker raises while it takes the new data
+        // must not enable the save button.
+        loading = true;
+        try
+        {
             area.setData(location);
         }
+        finally
+        {
+            loading = false;
+        }
+        rememberLoadedSelection(location);
+    }
+
+    /**
+     * Keeps the selection the picker reports right after loading as the unchanged state, so it
+     * matches what getValue would return for an untouched page. When the picker gives no data
+     * back, the values that were pushed into it are used instead.
+     */
+    private void rememberLoadedSelection(Map<String, String> pushed)
+    {
+        Map<String, String> shown = area.getData();
+        Map<String, String> source = shown != null ? shown : pushed;
+        loadedProv = source.get("prov");
+        loadedCity = source.get("city");
+    }
+
+    /**
+     * Whether the picker's current province or city differs from the loaded selection. Without
+     * any data from the picker there is nothing to save, so that counts as unchanged.
+     */
+    private boolean isSelectionChanged()
+    {
+        Map<String, String> location = area.getData();
+        if (location == null)
+        {
+            return false;
+        }
+        return !Objects.equals(location.get("prov"), loadedProv)
+            || !Objects.equals(location.get("city"), loadedCity);
     }
 
     public void setEditable(boolean editable)
@@ -166,7 +211,13 @@
     @Override
     public void citySelected(CitySelectedEvent cse)
     {
-        // Only city selection marks the page as changed. There is no other editable input here.
+        // Only a city selection that differs from the loaded one marks the page as changed. Events
+        // raised while setValue loads data, and re-selecting the loaded city, leave the save
+        // button as it is. The button is never disabled here because other sections share it.
+        if (loading || !isSelectionChanged())
+        {
+            return;
+        }
         SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
     }
 
